The one-row placeholder/footer adapter always starts a slide-in-from-left animation on the row it inflates. Every screen that shows the empty state or the footer gets that motion, and a caller cannot opt out. This is a problem when the placeholder is swapped in again and again as a list refreshes, or on screens where the animation looks out of place. Callers should be able to build the adapter so the row appears without animating. Existing callers that pass only a context and a type must keep today's animated behaviour.

Today the constructor takes a context and an int, stores the int in the final `viewType`, and stores the context. `onCreateViewHolder` has two branches. Case 0 inflates `R.layout.item_empty`, and every other value inflates `R.layout.item_footer`. Both branches store the view in `inflatedView`. Each then enters an inner try that loads `android.R.anim.slide_in_left` through `AnimationUtils.loadAnimation(this.context, ...)` and starts it on the new view, swallowing any exception. After that the branch returns an `EmptyHolder` or a `FooterHolder`. Nothing between construction and inflation can skip the animation, so it is fixed behaviour rather than a choice.

The adapter is constructed from many places. Most pass type 0 to show the empty state after a load. Two pass type 1 for the footer. Several of these callbacks probably run each time a list reloads, so the same placeholder slides in repeatedly. A caller that wants a still row has no way to get one.

I want the choice fixed at construction, as `viewType` already is. A third constructor parameter, `boolean animate`, goes into a new `public final boolean animateRows`. The existing two-argument constructor becomes `this(context, i, true)`, so every current call site keeps the animation without any change. I move the body with the odd `switch` on `i` into the three-argument constructor unchanged. I assign `animateRows` right after `viewType`, before the switch, so the final field is definitely assigned on every path.

I also considered a mutable field that callers set after construction, since two callers already reassign `adapter.context` that way. But the adapter's other decisive setting, `viewType`, is final and set in the constructor. A final flag also keeps the behaviour settled before RecyclerView first calls `onCreateViewHolder`. Another option was to pull the animation into a helper method. The two branches differ only in the local names (`loadAnimation` vs `loadAnimation2`, `unused` vs `unused3`), and merging them would reach beyond the option itself. So I only wrap each existing inner try in `if (this.animateRows) { ... }` and re-indent it. Its catch still swallows a failed animation as before.

The flag only guards the animation. Inflation, the assignment to `inflatedView`, and the returned holder do not depend on it. When animation is off, the outer catch that returns null still fires only when inflation throws. `onBindViewHolder` is untouched: the footer still casts to `FooterHolder` and still attaches `DispatchingClickListener(28, this)` to `inflatedView`. `getItemCount` and `getItemId` are also untouched. The file header says the row is inflated "with a slide-in animation". That would become false, so I reword it to say the animation runs unless the adapter was built with it off.

Two examples. `new MultiTypeAdapter2(activity, 0)` delegates with `animate` true. `onCreateViewHolder` inflates `item_empty`, starts `slide_in_left` on it, and returns an `EmptyHolder`, the same as today. `new MultiTypeAdapter2(activity, 1, false)` stores `viewType` 1 and `animateRows` false. `onCreateViewHolder` takes the default branch, inflates `item_footer`, stores it in `inflatedView`, skips the animation block entirely, and returns a `FooterHolder`. On bind, the click listener still goes on that view.

A test should pin three things. With the two-argument constructor, the inflated view has a non-null `getAnimation()` after `onCreateViewHolder`, for both type 0 and type 1. With `animate` false, `getAnimation()` stays null, and the holder is still the right class for each type. For type 1 with animation off, binding still makes the footer view clickable. The existing instrumentation check that the list's adapter is an instance of this class holds either way.

Callers that build the adapter from an application context and then reassign `context` keep working. The animation, when enabled, still loads with whatever `this.context` holds at inflation time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a one-row list whose row is an empty-state placeholder or a footer, fixed by the
  * viewType given at construction: 0 selects the empty row, and any other value the footer.
- * onCreateViewHolder inflates the matching layout with a slide-in animation and keeps it in
- * inflatedView. For the footer, onBindViewHolder attaches a click listener to that stored view.
+ * onCreateViewHolder inflates the matching layout, with a slide-in animation unless the adapter
+ * was built with animation off, and keeps it in inflatedView. For the footer, onBindViewHolder
+ * attaches a click listener to that stored view.
  */
 package app.adapter;
 
@@ -22,9 +23,23 @@
     public final int viewType;
     public Context context;
     public View inflatedView;
+    /**
+     * Whether a freshly inflated row plays the slide-in animation; true unless the
+     * three-argument constructor turns it off.
+     */
+    public final boolean animateRows;
 
     public MultiTypeAdapter2(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but animate set to false makes the row appear without the
+     * slide-in animation, e.g. when the placeholder is swapped in repeatedly.
+     */
+    public MultiTypeAdapter2(Context context, int i, boolean animate) {
         this.viewType = i;
+        this.animateRows = animate;
         // Both branches store the context the same way, so the chosen type affects nothing here.
         switch (i) {
             case 1:
@@ -84,10 +99,12 @@
                     LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
                     View inflate = from.inflate(R.layout.item_empty, viewGroup, false);
                     this.inflatedView = inflate;
-                    try {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
-                        inflate.startAnimation(loadAnimation);
-                    } catch (Exception unused) {
+                    if (this.animateRows) {
+                        try {
+                            Animation loadAnimation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
+                            inflate.startAnimation(loadAnimation);
+                        } catch (Exception unused) {
+                        }
                     }
                     return new EmptyHolder(this.inflatedView);
                 } catch (Exception unused2) {
@@ -100,10 +117,12 @@
                     LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
                     View inflate2 = from2.inflate(R.layout.item_footer, viewGroup, false);
                     this.inflatedView = inflate2;
-                    try {
-                        Animation loadAnimation2 = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
-                        inflate2.startAnimation(loadAnimation2);
-                    } catch (Exception unused3) {
+                    if (this.animateRows) {
+                        try {
+                            Animation loadAnimation2 = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
+                            inflate2.startAnimation(loadAnimation2);
+                        } catch (Exception unused3) {
+                        }
                     }
                     return new FooterHolder(this.inflatedView);
                 } catch (Exception unused4) {
